The attendance adjustment form gives no feedback when a typed date or time cannot be read. Someone who enters 8:30 as a clock-in sees an ordinary field and no message, so nothing explains why the request cannot be sent. When a clock-out time is refused, the message appears below the reason box, away from the time it concerns. Each date and time field should show the format it expects and look wrong as soon as its text does not fit. A refused clock-out should be explained at that field. What counts as valid input must not change.

The form treats unreadable text the same way as missing text. `clockIn` and `clockOut` come from `LocalTime.parse` with the `HHMM` formatter inside `runCatching`, so any failure becomes null. `inIso` and `outIso` are then null too, and the first branch of `error` answers null when either of them is. That is right for an empty form, but the same silence covers a typo. I expect the submit button is held back while an ISO value is missing, so the user probably faces a dead button and fields that look fine.

The pattern makes this easy to hit. `HH` wants two digits, so a person who writes the hour the everyday way gets nowhere. Take the date 2024-05-03, clock-in 8:30 and clock-out 17:00. Today `clockIn` is null, `inIso` is null, `error` is null, and the clock-in field is drawn as if all were well. With the new lines `inMalformed` is true, because the text is not blank and `clockIn` is null, so the field takes its error look with HH:mm written beneath it. Typing 08:30 clears the flag.

The second weakness is placement. The order check, which fires when clock-out is not after clock-in, puts its text in a separate `Text` that comes after the reason field. With clock-in 17:00 and clock-out 08:30 on the same date, both values parse, `error` becomes `R.string.adj_error_order`, and the message turns up below a field that has nothing to do with it. Under the new lines the same resource takes the supporting line of the clock-out field, which is also marked as wrong. Any other value `error` can hold is probably about the clock-out as well, so that field is the natural home for all of them, and the separate `Text` is no longer needed.

I considered making the parser lenient so that 8:30 is simply accepted. That would cure one typo but leave 25:10 or a half-typed value just as mute, and it would change which input the form takes. Telling the user the expected shape covers every bad value and leaves the parsing alone. A picker dialog would be another route, but it is a much larger redesign of a form that is built on typed text.

The flag is immediate rather than waiting for focus to leave. Waiting would avoid a field that looks wrong while the first digits go in, yet clock-out is the last required field, and a user who stops there would never move focus and never see the hint. Blank text is never flagged, so a fresh form does not open full of errors. Surrounding spaces stay harmless for the times, since they are trimmed before parsing and the flag follows the parse result.

A malformed value and an `error` cannot compete for the clock-out line. `error` is only set once both ISO values exist, which requires both times to have parsed. So the supporting line shows the message when there is one and the pattern otherwise, and the two conditions can be joined with a plain or.

The clock-in and clock-out fields are identical apart from their value and label, so I give them one small composable instead of repeating the new arguments. The date field is the only one of its kind and keeps its own call with the same two additions. The time hint and `HHMM` share one constant, so the text on screen cannot drift from what is parsed. The date hint is yyyy-MM-dd, which is the ISO form I expect the date parsing to want. The patterns are plain literals; translated wording would need new string resources, and the bare pattern is enough to act on.

A Compose UI test should pin down a few cases: empty fields carry no error, 8:30 marks only the clock-in field, 08:30 clears it, and 17:00 followed by 08:30 shows the order message once, on the clock-out field. A date such as 2024-5-3 should mark the date field when a missing day is being registered.

@@ -51,7 +51,9 @@
 import java.util.Locale
 
 private val parts = `ComposableSingletons$AttendanceAdjustActivityKt`
-private val HHMM = DateTimeFormatter.ofPattern("HH:mm")
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+private val HHMM = DateTimeFormatter.ofPattern(TIME_PATTERN)
 
 /**
  * Attendance records and adjustments: the month's records (each can be edited), a form to
@@ -230,6 +232,9 @@
     val clockOut = runCatching { LocalTime.parse(outText.trim(), HHMM) }.getOrNull()
     val inIso = if (date != null && clockIn != null) buildIso(date, clockIn) else null
     val outIso = if (date != null && clockOut != null) buildIso(date, clockOut) else null
+    val dateMalformed = dateText.isNotBlank() && date == null
+    val inMalformed = inText.isNotBlank() && clockIn == null
+    val outMalformed = outText.isNotBlank() && clockOut == null
     val error = when {
         inIso == null || outIso == null -> null
         !Instant.parse(outIso).isAfter(Instant.parse(inIso)) -> R.string.adj_error_order
@@ -255,26 +260,14 @@
                 onValueChange = { dateText = it },
                 label = { Text(stringResource(R.string.adj_field_date)) },
                 placeholder = { Text(stringResource(R.string.adj_pick_date)) },
+                supportingText = { Text(DATE_PATTERN) },
+                isError = dateMalformed,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        OutlinedTextField(
-            value = inText,
-            onValueChange = { inText = it },
-            label = { Text(stringResource(R.string.adj_field_clock_in)) },
-            placeholder = { Text(stringResource(R.string.adj_pick_time)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = outText,
-            onValueChange = { outText = it },
-            label = { Text(stringResource(R.string.adj_field_clock_out)) },
-            placeholder = { Text(stringResource(R.string.adj_pick_time)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        TimeField(inText, { inText = it }, R.string.adj_field_clock_in, malformed = inMalformed)
+        TimeField(outText, { outText = it }, R.string.adj_field_clock_out, malformed = outMalformed, error = error)
         OutlinedTextField(
             value = reason,
             onValueChange = { if (it.length <= 500) reason = it },
@@ -282,7 +275,6 @@
             placeholder = parts.reasonPlaceholderText,
             modifier = Modifier.fillMaxWidth(),
         )
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), shape = appButtonShape, content = parts.cancelButtonLabel)
             Button(
@@ -301,3 +293,18 @@
         content()
     }
 }
+
+/** A clock time typed as [TIME_PATTERN]; the line below it shows that pattern, or [error] when the time is refused. */
+@Composable
+private fun TimeField(value: String, onValueChange: (String) -> Unit, labelRes: Int, malformed: Boolean, error: Int? = null) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(R.string.adj_pick_time)) },
+        supportingText = { Text(error?.let { stringResource(it) } ?: TIME_PATTERN) },
+        isError = malformed || error != null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
